On the promotion sign-up screen, going from the first tab to the third and back throws the first page away and builds a new one. The same happens to the third page in the other direction. The adapter looks for an existing page before building one, but that lookup never finds anything.

Each tab should keep its page for as long as the screen is open. It is acceptable for all three pages to be created when the screen opens. This must cover every tab the screen defines, so tab count and labels should not be maintained separately. Labels, order and list arguments stay the same.

The adapter's getItem reads as though it reuses pages. It asks fragmentSparseArray for the position and calls PromotionListFragment.newInstance only when the answer is null. The array is private to the adapter, it starts empty, and nothing ever puts a fragment into it. The lookup therefore returns null every time and the reuse branch is dead. Whenever the pager asks for a page it no longer holds, it gets a brand new fragment.

That matters because of how ViewPager treats pages away from the current one. Its default offscreen limit is one page on each side, and trySetupData sets no other value before or after installing the adapter. With three pages, the middle tab keeps both neighbours, but each outer tab is two steps from the other. FragmentStatePagerAdapter removes the fragment for a page that falls outside the limit. It holds on to saved state for it, but the instance and its views are gone.

Take a user who opens the screen and taps the third tab, then the first. At position 0 the pager holds pages 0 and 1. At position 2 it holds 1 and 2, and page 0 is destroyed. Back at position 0 it calls getItem(0), fragmentSparseArray.get(0) gives null, and newInstance(1) builds a second fragment for a list the user has just left. That fragment probably loads its rows again, which I would confirm in PromotionListFragment, but the rebuild itself follows from these lines alone.

The obvious repair is to store the fragment in the array inside getItem, and I don't want that. By the time the pager asks for page 0 again, the state adapter has already removed that fragment from the fragment manager. Handing the same object back means re-adding a removed fragment and giving it saved state a second time, which leans on fragment manager internals. Its view would be recreated anyway, so the user would gain little. A second record of fragments beside the one the base class keeps is also one more thing to fall out of step.

The cause is that pages are dropped, so I prefer to stop dropping them. ViewPager has a public setting for this, setOffscreenPageLimit, and a small fixed set of tabs is a good fit for it. With a limit of the page count minus one, the furthest page is always within reach from any position. For three pages that is 2. The path 0, 2, 0 then keeps pages 0, 1 and 2 throughout, and getItem(0) is not called a second time. Switching to FragmentPagerAdapter would keep the instances but still tear down the views of distant pages, so it solves only half of this.

The limit should follow the adapter's count and not be a literal 2. Today the count is a bare 3 and the titles sit in an if chain, with a comment warning that one cannot change without the other. Since retention now depends on the count too, I want a single ordered list of titles to drive it. getCount returns its length, getPageTitle indexes into it, and trySetupData derives the limit from getCount. A fourth title then gives a fourth page that is also kept, although its list argument would still have to mean something to PromotionListFragment.

Results for the real positions do not move. getPageTitle(0), (1) and (2) give 全部, 可报名 and 已报名 under both forms, and getItem still passes position + 1, so the list arguments remain 1, 2 and 3. The one difference is a position outside the range: the old chain answers 已报名 for, say, 5, while the array access throws. ViewPager and TabLayout only ask for positions below getCount, so neither reaches that case.

There is a cost. Under the default limit, opening the screen creates pages 0 and 1, and page 2 waits until the user moves off the first tab. With a limit of 2 all three are created at once, so there is probably one more list load at opening and three lists in memory. For three tabs I accept that in exchange for pages that stay put. I set the limit before the adapter so that the pager's first pass over its pages already uses it.

Once the lookup goes, the array and its import have no use, so they go too. The header comment says labels come from getPageTitle and says nothing about how long a page lives, so it needs to describe both. The activity's outward surface is untouched: the generated view binding calls onViewClicked and the members injector takes a PromotionActivity, and neither depends on the adapter.

A test should open the screen, note the fragment for the first tab, select the third tab and return, and check that the very same instance is there with its view still attached. The mirrored path from the third tab deserves the same check. I would also assert that the adapter reports three pages with the three labels in order, and that the pager's offscreen limit equals the count minus one, so a new tab cannot quietly bring the rebuild back.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotion sign-up screen as three tabs over a ViewPager, each tab a
- * PromotionListFragment. trySetupData sets the title, installs the Adapter and links the
- * TabLayout, so tab labels come from getPageTitle. getLayoutResources names the layout whose views
+ * PromotionListFragment. trySetupData sets the title, tells the pager to keep every page, installs
+ * the Adapter and links the TabLayout. Tab labels and the number of pages both come from the
+ * Adapter's TAB_TITLES. A page lives as long as the screen does, so going from one outer tab to
+ * the other and back returns to the same fragment. getLayoutResources names the layout whose views
  * the bound fields refer to, and the back button just calls onBackPressed.
  */
 package com.dorritra.business.ui.promotion.sign;
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +50,12 @@
     protected void trySetupData(@Nullable Bundle savedState) {
         title.setText("活动报名");
 
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+        Adapter adapter = new Adapter(getSupportFragmentManager());
+        // By default the pager keeps only one page on each side of the current one, which drops the
+        // first page while the last is shown and the other way round. Count - 1 reaches the
+        // furthest page from any position, so no page is destroyed by switching tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        viewPager.setAdapter(adapter);
         // Linking after setAdapter fills the tabs from this adapter's three titles straight away.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -66,7 +72,15 @@
 
     static class Adapter extends FragmentStatePagerAdapter {
 
-        private final SparseArray<PromotionListFragment> fragmentSparseArray = new SparseArray<>();
+        /**
+         * Tab labels in page order: all, open for sign-up, already signed up. The length is also
+         * the page count, and through it the number of pages the pager keeps.
+         */
+        private static final String[] TAB_TITLES = {
+                "全部",
+                "可报名",
+                "已报名"
+        };
 
         Adapter(FragmentManager fm) {
             super(fm);
@@ -74,30 +88,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            PromotionListFragment fragment = fragmentSparseArray.get(position);
+            // The pager keeps every page, so this only runs for a page that does not exist yet.
             // Positions 0, 1 and 2 become list arguments 1, 2 and 3 through position + 1.
-            return fragment == null ? PromotionListFragment.newInstance(position + 1) : fragment;
+            return PromotionListFragment.newInstance(position + 1);
         }
 
         @Override
         public int getCount() {
-            // Fixed at three pages to match the three titles in getPageTitle; changing one needs
-            // the other changed as well.
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is the all tab, 1 is open for sign-up, and any other value, in practice
-            // 2, is already signed up.
-            if (position == 0) {
-                return "全部";
-            } else if (position == 1) {
-                return "可报名";
-            } else {
-                return "已报名";
-            }
+            return TAB_TITLES[position];
         }
     }
 
